Business rule processing streams every data row of a chunk through one query, but that query runs on the same plain JdbcTemplate as everything else. So it uses the driver's default fetch size. On Oracle that default is small, and a large chunk then costs many network round trips before the rule mapper has seen all its rows. The data row query should pull rows in much larger batches, with a sensible default that deployments can tune. The small set lookup query should keep its current behaviour, and results must stay the same.

`processBusinessRuleDataRowsPerChunk` asks `DataDao` for a prepared row query ordered by `inclusive_filter`, `row_sequence` and `column_sequence`. It then runs that query through `sjt` into a `BusinessRuleDataRowMapper`. The ordering suggests the result probably has one row per cell rather than one per data row, so a chunk turns into many result rows. This method runs once per chunk of a rule run, which makes it the hot path of this class.

`sjt` wraps a `JdbcTemplate` built in `init` with no settings at all. No fetch size is set, so the JDBC driver decides how many rows come back per round trip. The set query uses `CONNECT BY`, so the database is Oracle. The Oracle driver's default is probably 10 rows per fetch.

Take a chunk of 1,000 data rows with 20 columns. That is probably about 20,000 result rows, which today means around 2,000 fetch round trips for one chunk. With a fetch size of 1000 the same chunk needs about 20. The rows, their order and the mapper's work stay the same; only the batching on the wire changes. The returned valid record count comes from the mapper as before, so callers see no difference.

The obvious shortcut is to call `setFetchSize` on the template that already backs `sjt`. But `getBusinessRulesSet` shares that template, and its hierarchical query returns a short list of set names. The Oracle driver probably sizes its prefetch buffers from the fetch size and the column widths for each statement. Raising it for every query would make the small lookups allocate buffers they never fill.

So I give the row streaming its own `JdbcTemplateMultiSchemaWrapper`, built in `init` over a second `JdbcTemplate` on the same `dataSource`, with the same `false` flag as `sjt`. Only that template gets the fetch size, and `getBusinessRulesSet` keeps using `sjt` unchanged. Both templates share the data source, so connection handling and any transaction binding should behave as they do now.

The value should not be hard-coded, because the right batch size depends on row width and network latency. I add a plain setter next to the existing ones, defaulting to 1000 through a constant, so it can be wired the same way as `dataSource` and `dataDao`. A value of zero or below skips `setFetchSize` and leaves the driver default. That gives a way back to today's behaviour without touching code. Because the fetch size is read when `init` builds the template, the setter must be called before `init`. I note this in the class header beside the existing rule that `init` runs after `setDataSource`. The header also describes how the row query is run, so it has to mention the separate wrapper and its fetch size.

Edge cases come down to configuration. If nobody sets the new property, the default of 1000 applies. If it is set to 0 or -1, the template is left alone and the driver default applies, exactly as today. Setting it after `init` has no effect; that ordering rule matches how `setDataSource` already has to come first. The comment below the query call in `processBusinessRuleDataRowsPerChunk` currently talks only about the mapper and the count. I add a short note saying the query now goes through the larger-fetch template, and the existing comment about what runs after the query stays true.

A test should check three things. After `init`, the template behind the row wrapper reports a fetch size of 1000 by default, and the configured value when the setter is used. A non-positive value leaves the template's fetch size at its unset default. The set lookup template is never given a fetch size. With an embedded or mocked data source, a test can also confirm that `processBusinessRuleDataRowsPerChunk` still feeds the mapper the same rows and returns the same valid record count as before.

@@ -2,8 +2,10 @@
  * Runs business-rule queries over a JdbcTemplateMultiSchemaWrapper built in init.
  * getBusinessRulesSet walks a parent/child set hierarchy in a pivot table with an Oracle CONNECT
  * BY query. processBusinessRuleDataRowsPerChunk gets its row query from DataDao and streams the
- * rows into a BusinessRuleDataRowMapper, which does the rule work. init must run after
- * setDataSource, and dataDao must be set before processing.
+ * rows into a BusinessRuleDataRowMapper, which does the rule work. That row query runs over a
+ * second wrapper whose template uses a larger fetch size (setDataRowFetchSize, 1000 by default)
+ * so a chunk's rows come over in few round trips. init must run after setDataSource and
+ * setDataRowFetchSize, and dataDao must be set before processing.
  */
 package com.pritetec.configurator.dao;
 
@@ -25,7 +27,15 @@
 public class BusinessRulesDaoImpl implements BusinessRulesDao {
 
     private DataSource dataSource;
+    /**
+     * Rows fetched per round trip when streaming data rows to the business rule mapper.
+     * A value of zero or less leaves the driver default in place.
+     */
+    private static final int DEFAULT_DATA_ROW_FETCH_SIZE = 1000;
+
     private JdbcTemplateMultiSchemaWrapper sjt;
+    private JdbcTemplateMultiSchemaWrapper dataRowSjt;
+    private int dataRowFetchSize = DEFAULT_DATA_ROW_FETCH_SIZE;
     private DataDao dataDao;
 
     public void setDataSource(DataSource dataSource) {
@@ -36,9 +46,24 @@
         this.dataDao = dataDao;
     }
 
+    /**
+     * Sets how many rows are fetched per round trip when streaming data rows; zero or less keeps
+     * the driver default. Must be called before init.
+     */
+    public void setDataRowFetchSize(int dataRowFetchSize) {
+        this.dataRowFetchSize = dataRowFetchSize;
+    }
+
     @Override
     public void init() {
         sjt = new JdbcTemplateMultiSchemaWrapper(new JdbcTemplate(dataSource),false);
+        // Data row streaming gets its own template so only that query pays for the larger
+        // row prefetch buffers; the small set lookups keep the driver default.
+        JdbcTemplate dataRowTemplate = new JdbcTemplate(dataSource);
+        if (dataRowFetchSize > 0) {
+            dataRowTemplate.setFetchSize(dataRowFetchSize);
+        }
+        dataRowSjt = new JdbcTemplateMultiSchemaWrapper(dataRowTemplate,false);
     }
 
     @Override
@@ -72,7 +97,9 @@
         String sql = dataDao.getPreparedStatementToRetrieveDataRows(tableId, inclusiveFilters, null, null, null, sqlParameterValues, orderByClause);
 
         BusinessRuleDataRowMapper mapper = new BusinessRuleDataRowMapper(brModeUtils, br, dataRowsLookup, columnIds, inventory, maxPosition, totalRecordToProcessCount);
-        sjt.query(sql, mapper, sqlParameterValues.toArray());
+        // Uses the template with the larger fetch size, so the rows of a chunk come over in far
+        // fewer round trips.
+        dataRowSjt.query(sql, mapper, sqlParameterValues.toArray());
         // Runs after the query has passed every row to the mapper; the method then returns the
         // mapper's valid record count.
         mapper.processDataRowsPerChunk();
